When a user confirms a reward amount and it is not taken, the log gives little to go on. A non-positive amount, one above the balance, and an empty field all pass without a log line. A failure prints only a stack trace, without the entered text or the state the amounts were left in. Make each of these outcomes recognisable in the log, with what was entered and the stored amounts before and after. A failure should also say how far the handling got. What the user sees and what gets stored must not change.

The confirm handler has one path that leaves a useful trace, the accepted amount. Right after `setPositionMoney` it logs the ratio and `userSetMoney`, and later it logs `senderCanGetMoney`. The other ways out are much quieter. The `doubleMoney <= 0` branch only calls `updateFooterButton`, the over-balance branch updates the footer and shows a message, and empty input resets amounts and fields. None of those three writes anything to the log, so a question like "why did my amount not change" cannot be answered from it.

The catch block does leave something, but not enough. It calls `updateFooterButton` and then `e.printStackTrace()`. The trace says where the exception came from, but not which amounts were stored at that moment. That matters because the try block covers more than parsing. `setPositionMoney` runs before the sender share is computed, so an exception in between leaves a new position money next to an old sender share. The header comment promises unchanged amounts for unparseable text, and that holds, but a later failure lands in the same catch and looks much the same to anyone reading the log.

I want one line per unsuccessful or resetting confirm, always in the same shape: the outcome, the entered text, the amounts before and the amounts now. A small private method, `logOutcome`, builds that line, and `describeAmounts` renders the position and sender money. The text goes in quotes so that stray blanks are visible. I use `Logger.error` with `getLogTag`, because that is the call the accepted path makes for its ratio line, and the new lines then sit beside it under the same tag.

For failures I considered a separate catch for `NumberFormatException`, since bad text is the obvious cause. It would be a weak signal, though: the share calculation works on numbers too and could probably raise the same type. A local `step` string is more honest. It starts as "amount parsing" and moves on to "balance check", "amount update" and "display update" as the work proceeds, and the catch reports whatever it holds. I keep `printStackTrace()` as well, because the trace still gives the exact location and I see no reason to drop it.

Take a balance of 100, stored amounts of 20.0 and 4.0, and an entry of 150. Today the comparison is false, the footer is updated, the message appears and the log stays silent. Afterwards the same things happen on screen, and the log also gets `confirm rejected, over balance 100.0  entered : "150"  before : positionMoney=20.0, senderMoney=4.0`, followed by the same two values under `now`. Entering -5 gives the matching line with "rejected, not positive".

With "abc" the parse throws. Today that yields a footer update and a stack trace. Afterwards there is also a line saying the confirm failed in amount parsing, with the exception's own description, the text "abc" and identical amounts on both sides. If instead 30 is entered and the share calculation throws, the line names the amount update and shows position money going from 20.0 to 30.0 while sender money stays at 4.0. That mismatch is exactly what is hard to see now.

An odd case is the text "NaN", which `Double.valueOf` accepts. Both comparisons with it are false, so it takes the over-balance branch. I leave that behaviour alone, but the quoted entry makes the reason obvious. To log the balance that was actually compared, I read it once into a `double` local and use that local in the condition. The comparison is already done against a `double`, so its result is the same.

The logging must not introduce trouble of its own. In the catch I update the footer first and log second, and the line there does not ask for the balance again, since reading the balance may be the very thing that failed. The stored amounts are now read at the start of every confirm, outside the try. Those getters are probably plain field reads, which should still be checked. The empty branch logs after the reset, so the old amounts appear under `before` and zeros under `now`.

A test should confirm amounts of -5, 150 against a balance of 100, "abc" and an empty field, and check for each that exactly one outcome line appears with the entered text and both pairs of amounts. It should also make the share calculation fail and check the step name and the differing position money. Finally it should pin that the over-balance message and the zeroed display texts are as before, and that a valid amount produces no outcome line.

@@ -4,7 +4,9 @@
  * becomes the position money. The sender share is that amount times the suggestion ratio, and the
  * interviewer field shows StringUtil.formatRemainder of the two. Empty input resets the amounts to
  * zero. A non-positive, over-balance, or unparseable amount leaves the stored amounts unchanged
- * and only updates the footer button.
+ * and only updates the footer button. Every confirm that is rejected, fails or resets the amounts
+ * is logged with the entered text and the stored amounts before and after it; a failure also names
+ * the step it happened in.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public void onClick(DialogInterface dialog, int which) {
         AndroidUtil.hideKeyboard(editText.getContext(), editText);
         String money = editText.getText().toString();
+        String amountsBefore = describeAmounts();
+        // Tracks how far the handling got, so that the catch below can tell bad text from a failure
+        // that happened after the position money was already stored.
+        String step = "amount parsing";
         if (!StringUtil.isEmpty(money)) {
             try {
                 // Text that is not a number makes Double.valueOf throw; the catch below turns that
@@ -34,10 +40,14 @@
                 double doubleMoney = Double.valueOf(money);
                 // Example: with a balance of 100, entering 150 takes the over-balance branch and
                 // shows a message, while entering 0 or -5 only updates the footer button.
-                if (doubleMoney <= SetMoneyActivity.getMyMoney(activity)) {
+                step = "balance check";
+                double balance = SetMoneyActivity.getMyMoney(activity);
+                if (doubleMoney <= balance) {
                     if (doubleMoney <= 0) {
                         SetMoneyActivity.updateFooterButton(activity);
+                        logOutcome("rejected, not positive", money, amountsBefore);
                     } else {
+                        step = "amount update";
                         SetMoneyActivity.setPositionMoney(activity, doubleMoney);
                         Logger.error(SetMoneyActivity.getLogTag(activity),
                                 "ratio : " + SetMoneyActivity.getSuggestionRatio(activity)
@@ -50,6 +60,7 @@
                                 SetMoneyActivity.getSuggestionRatio(activity)));
                         Logger.error(SetMoneyActivity.getRequestTag(activity),
                                 "senderCanGetMoney : " + SetMoneyActivity.getSenderMoney(activity));
+                        step = "display update";
                         activity.positionMoneyView.setText(String.valueOf(SetMoneyActivity
                                 .getPositionMoney(activity)));
                         activity.senderMoneyView.setText(String.valueOf(SetMoneyActivity.getSenderMoney(activity)));
@@ -61,9 +72,12 @@
                 } else {
                     SetMoneyActivity.updateFooterButton(activity);
                     SetMoneyActivity.showMessage(activity, "设置金额超过您的余额");
+                    logOutcome("rejected, over balance " + balance, money, amountsBefore);
                 }
             } catch (Exception e) {
                 SetMoneyActivity.updateFooterButton(activity);
+                // The balance is left out here because reading it may be what failed.
+                logOutcome("failed in " + step + " (" + e + ")", money, amountsBefore);
                 e.printStackTrace();
             }
         } else {
@@ -75,6 +89,25 @@
             activity.senderMoneyView.setText("0.0");
             activity.interviewerMoneyView.setText("0.0");
             SetMoneyActivity.updateFooterButton(activity);
+            logOutcome("reset, empty input", money, amountsBefore);
         }
     }
+
+    /**
+     * Logs a confirm that did not end in an accepted amount. The entered text is quoted so that
+     * blanks in it can be seen, and the stored amounts are read again so that a partial update
+     * shows up as a difference between the two pairs.
+     */
+    private void logOutcome(String outcome, String money, String amountsBefore) {
+        Logger.error(SetMoneyActivity.getLogTag(activity),
+                "confirm " + outcome
+                        + "  entered : \"" + money + "\""
+                        + "  before : " + amountsBefore
+                        + "  now : " + describeAmounts());
+    }
+
+    private String describeAmounts() {
+        return "positionMoney=" + SetMoneyActivity.getPositionMoney(activity)
+                + ", senderMoney=" + SetMoneyActivity.getSenderMoney(activity);
+    }
 }
